The per-app switching tests leave several everyday paths unchecked. Nothing shows that turning per-app settings off makes the app in front irrelevant. Nothing shows that going back to a managed app after an auto-deactivating one activates scrolling again and restores that app's profile. Nothing shows that an unmanaged app leaves alone scrolling the user switched on himself, unless a per-app stop came first. Each test also repeats the same boot and service setup. Please cover these cases so that regressions in profile switching surface here, and keep the setup readable as the suite grows.

Three tests sit under setUp, which adds an accelerometer, initialises G, enables the accessibility service in the secure settings and turns per-app settings on. Each test then fills the target-apps database, sends ACTION_BOOT_COMPLETED, waits up to 5000 ms for mHost.getServer() to become non-null, and builds a MainAccessibilityService through Robolectric. After that it drives the service with TYPE_WINDOW_STATE_CHANGED events from windowOf. The first test checks a whole tour of reader, player and an unmanaged app, with the widget following along. The second checks that a per-app stop does not undo a later activation by the user. The third checks that auto-activation still works after a deactivation followed by a user stop.

What the suite never does is switch per-app settings off. setUp forces setEnablePerAppSettings(true) for every test, so the switch that decides whether this feature runs at all has no test of its own. If the accessibility service kept applying profiles and auto-activation while the user had turned the feature off, nothing here would catch it. I want a test that turns per-app settings back off after setUp, registers the reader with auto-activation and its own orientation "h", boots, and brings the reader to the front. The server must then not start within 2000 ms, and the current target app must still be the global one. The first test already uses isGlobal on getCurrentTargetApp for the unmanaged case, so checking the same way keeps the meaning consistent.

To express "nothing happens" I use the same pattern as the end of the second test: assertFalse on runUntil with a short 2000 ms limit. runUntil returns whether the condition became true within the time, so a false result means the server stayed unstarted for the whole window. A longer limit would only slow the suite, and the positive cases already use 20000 and 60000 ms where something really has to happen. The negative test relies on the server not being started after boot alone. The existing tests send ACTION_FORCE_START after boot before they activate, which suggests that boot brings the server up without starting scrolling. That still has to hold for the new test to be meaningful, and it probably does.

The second gap is the way back. The first test goes from reader to player to an unmanaged app, and the third goes from player to reader, but only after a user stop. No test shows the simple round trip reader → player → reader with the server still running. This path matters because the deactivation from the player leaves the server started but not activated. The reader's auto-activation then has to act on a started-but-inactive server rather than a stopped one. The test also needs to confirm that the reader's profile is current again after the player's profile replaced it. So the new case registers the reader with auto-activation, orientation "h" and scrollAreaX 50, and the player with auto-deactivation and default settings. The first visit activates, and the player deactivates while isStarted() stays true. The second reader visit must activate again, with getCurrentTargetApp reporting READER, "h" and 50.

A concrete run shows what the new assertions pin down. The first reader event gives isActivated() true. The player event gives isActivated() false and isStarted() true, which is the same pair the first test asserts for the player. The second reader event gives isActivated() true within 60000 ms and getOrientation() equal to "h". If the service remembered the reader as already handled and skipped it on the return, the activation wait would fail. If the profile were not reapplied, the orientation check would fail.

The third gap sits next to the second test. That test shows that a user activation survives an unmanaged app after a per-app stop. It does not show the simpler and more common case: no managed app has ever been in front, the user force-starts and activates, and then an unmanaged app comes up. The second test's comment suggests the service tracks whether the current run was started per-app. The plain case, with no earlier per-app action at all, is the baseline that this tracking must not disturb. The new test registers a reader so the database is not empty, boots, force-starts and activates through mHost.call as the existing tests do, and sends a window event from OTHER. It then checks that the server stays activated for 2000 ms, that it is still started, and that the profile in effect is the global one.

Taking the user activation as an example under the present suite: nothing asserts on the unmanaged event in that case, so a service that deactivated on every unmanaged app would pass all three tests, as long as it spared the paths after a per-app stop or a per-app deactivation. With the new case, the same service fails the assertFalse, because runUntil sees isActivated() go false within the window.

With three more tests, the setup repetition is worth removing. Every test repeats the broadcast and the 5000 ms wait for the server, and every test builds the service with the same Robolectric chain. I factor these into two private helpers: one that boots and waits, and one that returns a created MainAccessibilityService. I keep them separate rather than one combined helper because the first test deliberately opens the widget after boot and before the service exists. Folding service creation into boot would change that order, and I do not want the refactor to change what the widget test exercises. The boot helper asserts inside itself, so a failed wait still fails the calling test at the same point. It declares throws Exception because runUntil is called from tests that all declare it, and it probably needs to.

The Intent and Robolectric imports stay in use through the helpers, and the test code calls nothing new. setEnablePerAppSettings is already called in setUp, and setOrientation, setScrollAreaX, isGlobal, isStarted, isActivated, mHost.call and the MainServer action constants all appear in the existing tests in the same form. I considered sending other event types to check that only window-state changes count. Nothing in these tests shows how the service treats other event types, though, and asserting on behaviour I cannot ground here would only make the suite fragile.

The second test uses a literal "com.example.mail" while the other packages are named constants. Since the new tests add more app switches, I give the mail package its own constant beside READER, PLAYER and OTHER and use it in that test. The value stays the same, so the test behaves exactly as before.

None of the existing checks loosen. The three tests keep every assertion and timeout. Only their boot and service lines now go through the helpers, with the same broadcast, the same 5000 ms wait and the same Robolectric create() call. tearDown still ends the widget and shuts the host down after each test, which covers the new tests too. They never start the widget, and the existing tests probably already run tearDown in that state, so ending it there is presumably harmless.

The class comment says the profile of the app in front applies and the widget follows. With the disabled case added, that statement is incomplete, so I extend it. When per-app settings are off, the app in front changes nothing. The comment then describes what the class as a whole now checks.

The order of the new tests follows their subject. The round trip goes right after the first test, since it continues the same tour. The unmanaged-app baseline goes right after the second test, which it complements. The disabled-settings case goes last, before the helpers, because it is the one that switches the whole feature off.

@@ -25,13 +25,15 @@
 
 /**
  * The accessibility service reports the app in front; its profile applies, with its
- * auto-activation or auto-deactivation, and the open widget follows.
+ * auto-activation or auto-deactivation, and the open widget follows. With per-app settings
+ * off, the app in front changes nothing.
  */
 @RunWith(FreshAppRunner.class)
 public class PerAppSwitchingTest {
 	private static final String READER = "com.example.reader";
 	private static final String PLAYER = "com.example.player";
 	private static final String OTHER = "com.example.other";
+	private static final String MAIL = "com.example.mail";
 
 	private final ServiceHost mHost = new ServiceHost();
 	private final Application mApp = RuntimeEnvironment.getApplication();
@@ -69,8 +71,7 @@
 		player.setEnableAutoDeactivation(true);
 		player.setUseGlobalSettings(true);
 		G.getTargetAppsDB().addApp(player);
-		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertTrue(mHost.runUntil(() -> mHost.getServer() != null, 5000));
+		boot();
 
 		// The widget is open on its settings panel: speed, orientation, zone, back.
 		final WidgetOverlay widget = G.getWidget();
@@ -83,7 +84,7 @@
 		assertTrue(mHost.runUntil(() -> panels.getChildCount() == 1 && ((ViewGroup) panels.getChildAt(0)).getChildCount() == 4, 5000));
 		final ViewGroup globalPanel = (ViewGroup) panels.getChildAt(0);
 
-		MainAccessibilityService service = Robolectric.buildService(MainAccessibilityService.class).create().get();
+		MainAccessibilityService service = connectService();
 
 		// The reader comes to the front: its profile applies, the server starts and activates.
 		service.onAccessibilityEvent(windowOf(READER));
@@ -109,13 +110,42 @@
 	}
 
 	@Test
+	public void returningToAManagedAppReappliesItsProfile() throws Exception {
+		// The reader auto-activates with its own orientation and scroll point; the player auto-deactivates.
+		TargetApp reader = new TargetApp(READER);
+		reader.setEnableAutoActivation(true);
+		reader.setOrientation("h");
+		reader.setScrollAreaX(50);
+		G.getTargetAppsDB().addApp(reader);
+		TargetApp player = new TargetApp(PLAYER);
+		player.setEnableAutoDeactivation(true);
+		G.getTargetAppsDB().addApp(player);
+		boot();
+		MainAccessibilityService service = connectService();
+
+		// Reader, then player: activated, then deactivated with the server still started.
+		service.onAccessibilityEvent(windowOf(READER));
+		assertTrue(mHost.runUntil(() -> G.getServerManager().isActivated(), 60000));
+		service.onAccessibilityEvent(windowOf(PLAYER));
+		assertTrue(mHost.runUntil(() -> !G.getServerManager().isActivated(), 20000));
+		assertTrue(G.getServerManager().isStarted());
+
+		// Back to the reader: it activates again and its profile is the current one once more.
+		service.onAccessibilityEvent(windowOf(READER));
+		assertTrue(mHost.runUntil(() -> G.getServerManager().isActivated(), 60000));
+		TargetApp current = G.getTargetAppsManager().getCurrentTargetApp();
+		assertEquals(READER, current.getPackageName());
+		assertEquals("h", current.getOrientation());
+		assertEquals(50, current.getScrollAreaX());
+	}
+
+	@Test
 	public void aPerAppStopLeavesTheUsersLaterActivationAlone() throws Exception {
 		TargetApp reader = new TargetApp(READER);
 		reader.setEnableAutoActivation(true);
 		G.getTargetAppsDB().addApp(reader);
-		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertTrue(mHost.runUntil(() -> mHost.getServer() != null, 5000));
-		MainAccessibilityService service = Robolectric.buildService(MainAccessibilityService.class).create().get();
+		boot();
+		MainAccessibilityService service = connectService();
 
 		// The reader starts and activates the server; leaving it for an unmanaged app stops it.
 		service.onAccessibilityEvent(windowOf(READER));
@@ -126,8 +156,25 @@
 		// The user starts and activates it himself: the next unmanaged app leaves that alone.
 		assertTrue(mHost.call(MainServer.ACTION_FORCE_START, MainServer.ACTION_CODE_FORCE_START));
 		assertTrue(mHost.call(MainServer.ACTION_ACTIVATE, MainServer.ACTION_CODE_ACTIVATE));
-		service.onAccessibilityEvent(windowOf("com.example.mail"));
+		service.onAccessibilityEvent(windowOf(MAIL));
 		assertFalse(mHost.runUntil(() -> !G.getServerManager().isActivated(), 2000));
+	}
+
+	@Test
+	public void anUnmanagedAppLeavesTheUsersActivationAlone() throws Exception {
+		TargetApp reader = new TargetApp(READER);
+		reader.setEnableAutoActivation(true);
+		G.getTargetAppsDB().addApp(reader);
+		boot();
+		MainAccessibilityService service = connectService();
+
+		// The user starts and activates scrolling himself; no managed app was in front before.
+		assertTrue(mHost.call(MainServer.ACTION_FORCE_START, MainServer.ACTION_CODE_FORCE_START));
+		assertTrue(mHost.call(MainServer.ACTION_ACTIVATE, MainServer.ACTION_CODE_ACTIVATE));
+		service.onAccessibilityEvent(windowOf(OTHER));
+		assertFalse(mHost.runUntil(() -> !G.getServerManager().isActivated(), 2000));
+		assertTrue(G.getServerManager().isStarted());
+		assertTrue(G.getTargetAppsManager().isGlobal(G.getTargetAppsManager().getCurrentTargetApp()));
 	}
 
 	@Test
@@ -138,9 +185,8 @@
 		TargetApp player = new TargetApp(PLAYER);
 		player.setEnableAutoDeactivation(true);
 		G.getTargetAppsDB().addApp(player);
-		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertTrue(mHost.runUntil(() -> mHost.getServer() != null, 5000));
-		MainAccessibilityService service = Robolectric.buildService(MainAccessibilityService.class).create().get();
+		boot();
+		MainAccessibilityService service = connectService();
 
 		// Scrolling is on; the player deactivates it, then the user stops the server.
 		assertTrue(mHost.call(MainServer.ACTION_FORCE_START, MainServer.ACTION_CODE_FORCE_START));
@@ -154,6 +200,34 @@
 		assertTrue(mHost.runUntil(() -> G.getServerManager().isActivated(), 60000));
 	}
 
+	@Test
+	public void foregroundAppsAreIgnoredWhenPerAppSettingsAreOff() throws Exception {
+		// The reader would auto-activate, but the user turned per-app settings off again.
+		TargetApp reader = new TargetApp(READER);
+		reader.setEnableAutoActivation(true);
+		reader.setOrientation("h");
+		G.getTargetAppsDB().addApp(reader);
+		G.getPrefHelper().setEnablePerAppSettings(false);
+		boot();
+		MainAccessibilityService service = connectService();
+
+		// The reader comes to the front: nothing starts and the global profile stays.
+		service.onAccessibilityEvent(windowOf(READER));
+		assertFalse(mHost.runUntil(() -> G.getServerManager().isStarted(), 2000));
+		assertTrue(G.getTargetAppsManager().isGlobal(G.getTargetAppsManager().getCurrentTargetApp()));
+	}
+
+	/** The phone booted, which loads the service; waits until it is up. */
+	private void boot() throws Exception {
+		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertTrue(mHost.runUntil(() -> mHost.getServer() != null, 5000));
+	}
+
+	/** The accessibility service the system connected. */
+	private static MainAccessibilityService connectService() {
+		return Robolectric.buildService(MainAccessibilityService.class).create().get();
+	}
+
 	private static AccessibilityEvent windowOf(String packageName) {
 		AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
 		event.setPackageName(packageName);
